When a trip ends, the handler makes several silent decisions. Finishing an order that is not held, a loading view that fails to appear, an order that is gone before it is marked finished, a failed or rejected status check for the next serial order, and the choice between the next order, paused receiving and a reset all go unrecorded. Support staff therefore cannot tell from the log file why a driver's trip end went as it did. Please have each of these outcomes logged with the order ids involved, without changing the flow itself.

The trip-end code takes several decisions and records none of them at the point where they are taken. In completeOrder the catch block around OrderStatusHelper.showLoading is empty, so an exception there vanishes. A null result from getOrder(oid) goes just as quietly, although the comment above the method says that such an order skips markOrderFinished, the broadcast and the travel analytics. In markOrderFinished the elvis return leaves without a word when the order is gone, so status 5 is never set and nobody can see why.

The serial order path has the same gap. In the status listener, onError ignores both requestName and response and still requests the detail page, so a failed check looks to the driver much like a successful one. In onSuccess, a response whose order_status is 5 or higher opens nothing, and that rejection is not recorded either. In enterSerialOrderIfNeed, the choice between the next order, the paused-receive flags and the reset depends on stored state, which may well have changed by the time someone investigates.

I use DriverLogger.getInstance().logFile for all of this, because the question comes up after the trip and a message in the log file is still there to read. Each message starts with the method name in square brackets and carries the oid or the SerialOid, so the messages for one trip can be searched together. I considered a shared logging helper, but direct calls keep each message beside the branch that it explains. In onError I log only requestName and whether a response exists, since I would have to check which fields NBaseResponse offers before relying on any of them.

In onSuccess I compute the existing condition once as opensDetail, log it and then branch on it, so that the message and the behaviour cannot drift apart. Take a response with order_status 5. Under the present lines the map is released, the condition is false and nothing else happens in that callback. Under the new lines the same things happen, and the log file also gets a message with order_status= 5 and opensDetail= false. With order_status 3 the detail page opens as it does now, and the message says opensDetail= true. A null response gives order_status= null with opensDetail= true, which keeps that odd case distinguishable from a real status.

In enterSerialOrderIfNeed the serial branch logs the finished oid together with the next one, which links the two trips. The other branch stores the paused-receive lookup in receivePaused and logs it with the online flag. I include the online flag because the reset probably does nothing visible for an offline car. That means one more read of isOnline, which I take to be a plain getter, though this is worth checking. The callback is still answered with the same value and still before the follow-up work.

For completeOrder, a test already calls finishOrderSuccess with "order-not-held" and 2L, and that call probably ends up here with a null mOrder. Today those inputs pass through the start of the method without a trace. With the new lines the log says that the order is not held, that the finish status and broadcast are skipped, and that num= 2. The method then continues exactly as before. Because this path now calls DriverLogger, I need to check that the logger works in that test's environment.

The catch block stays broad and the exception is still not rethrown, because a loading view that cannot be shown must not stop an order from being finished. I write the exception into the message through its string form, which gives its class and message but no stack trace. In markOrderFinished I also log mStatus before it is overwritten, so an order that is finished twice appears with 5 as its earlier status. The comment there says that the method returns quietly, which stops being true, so its wording has to change as well.

A test should pin down that the flow is unchanged and that the messages match it. The most useful cases are order_status 4 and 5 on either side of the bound, a null response, and onError still requesting the detail page. I would add a showLoading that throws while hideLoading is still called, and an order that is missing in markOrderFinished, where setOrderStatus must not be called.

@@ -130,6 +130,10 @@
             // Even when the status check fails, the detail page is still requested for the next
             // oid after the client's map is released.
             public override fun onError(requestName: String?, response: NBaseResponse?) {
+                // The detail page is requested here too, so the log has to tell the failure apart.
+                DriverLogger.getInstance().logFile("[startNextSerialOrder] status check failed, " +
+                        "SerialOid= $nextSerialOid, request= $requestName, " +
+                        "hasResponse= ${response != null}")
                 OrderServingClient.releaseMap()
                 OrderServingClient.queryOrderDetail(Intent()
                         .putExtra("params_oid", nextSerialOid), null)
@@ -139,7 +143,11 @@
                 OrderServingClient.releaseMap()
                 // Detail opens only when there is no response or order_status is below 5. For
                 // example, status 3 opens it, while status 5 or higher opens nothing.
-                if (response == null || response.order_status < 5) {
+                val opensDetail = response == null || response.order_status < 5
+                DriverLogger.getInstance().logFile("[startNextSerialOrder] status check answered, " +
+                        "SerialOid= $nextSerialOid, order_status= ${response?.order_status}, " +
+                        "opensDetail= $opensDetail")
+                if (opensDetail) {
                     OrderServingClient.queryOrderDetail(Intent()
                             .putExtra("params_oid", nextSerialOid), null)
                 }
@@ -170,13 +178,20 @@
         // The callback is answered before the follow-up work starts: true when a non-empty serial
         // id is stored, false otherwise.
         if (hasNextSerialOrder) {
+            DriverLogger.getInstance().logFile("[enterSerialOrderIfNeed] next serial order stored, " +
+                    "oid= $oid, SerialOid= $nextSerialOid")
             callback?.success(true)
             startNextSerialOrder(nextSerialOid)
         } else {
             callback?.success(false)
             // An oid in the paused-receive set only adjusts the flags and does not reset state.
             // Any other oid runs resetState and records a tripendv2 trace with duration 400.
-            if (BroadOrderConfig.getInstance().getPausedReceiveOrderIds().contains(oid)) {
+            val receivePaused = BroadOrderConfig.getInstance().getPausedReceiveOrderIds().contains(oid)
+            // resetState restarts only when online, so the online flag is logged as well.
+            DriverLogger.getInstance().logFile("[enterSerialOrderIfNeed] no next serial order, " +
+                    "oid= $oid, receivePaused= $receivePaused, " +
+                    "isOnline= ${CarStatusManager2.getInstance().isOnline}")
+            if (receivePaused) {
                 SettingsProxy.getInstance().hasFlag(0)
                 SettingsProxy.getInstance().setFlag(1)
             } else {
@@ -189,12 +204,21 @@
     /**
      * The order is looked up once. A null order skips markOrderFinished, the broadcast and the
      * travel analytics. stopCharge returns early on a null id, and the remaining steps still run.
+     * The log file records whether the order was held and any failure to show the loading view.
      */
     fun completeOrder(oid: String?, num: Long) {
         val mOrder = OrderManager.getInstance().getOrder(oid)
+        if (mOrder == null) {
+            DriverLogger.getInstance().logFile("[completeOrder] order not held, finish status and " +
+                    "broadcast are skipped, oid= $oid, num= $num")
+        } else {
+            DriverLogger.getInstance().logFile("[completeOrder] order held, oid= $oid, num= $num")
+        }
         try {
             OrderStatusHelper.showLoading(DriverApplication.getInstance().getCurrentActivity())
         } catch (e: Exception) {
+            // A missing loading view must not stop the order from being finished.
+            DriverLogger.getInstance().logFile("[completeOrder] showLoading failed, oid= $oid, error= $e")
         }
 
         OrderStatusHelper.hideLoading()
@@ -218,13 +242,20 @@
     }
 
     /**
-     * Re-reads the order by id and returns quietly if it is gone. Otherwise it sets status 5 on
+     * Re-reads the order by id, and logs and returns if it is gone. Otherwise it sets status 5 on
      * the object, stores it in OrderManager and reports it to ServingOrderTracker with code 2.
      * Then it clears each per-trip ServingPreference flag so none of them carry into the next
      * trip.
      */
     protected fun markOrderFinished(oid: String) {
-        val order = OrderManager.getInstance().getOrder(oid) ?: return
+        val order = OrderManager.getInstance().getOrder(oid)
+        if (order == null) {
+            DriverLogger.getInstance().logFile("[markOrderFinished] order gone, status not set, oid= $oid")
+            return
+        }
+        // Logged before the overwrite, so an order that is finished twice can be recognised.
+        DriverLogger.getInstance().logFile("[markOrderFinished] oid= $oid, " +
+                "mStatus before finish= ${order.mStatus}")
         order.mStatus = 5
         OrderManager.getInstance().setOrderStatus(order.mOrderId, order.mStatus)
         ServingOrderTracker.getInstance().reportUpdateServingOrder(2, order.mOrderId, order.mStatus)
